Pages built on BaseFragment give poor feedback when they are used wrongly. Calling isRefreshDataForbidden or getViewModelFactory before injection fails with a generic lateinit error that names neither the page nor the remedy. requestUploadPermission does nothing at all when the host is not a BaseActivity, so an upload tap seems dead. Each of these should fail with an IllegalStateException that names the concrete page and says what it needs, including the actual host for uploads. An upload request from a fragment with no activity should still be ignored, and correct use must behave as before.

BaseFragment is shared by many pages, so an error raised inside it is only useful if it says which page got it wrong. Today isRefreshDataForbidden reads selectionModeManager directly, and its own comment admits that it throws before injection. getViewModelFactory simply returns the lateinit viewModelFactory and fails in the same way. The resulting UninitializedPropertyAccessException gives the property name, but neither the concrete subclass nor the point in the lifecycle from which the call becomes legal.

requestUploadPermission has the opposite problem. Its when over activity starts with the BaseActivity branch, and the comment above it says that nothing happens for any other host. A page placed in the wrong activity therefore swallows the upload request without a trace. That is a programming mistake, and it should show itself the first time somebody taps upload during development.

A null activity is a different case. It means the fragment is not attached, for example because a tap or a posted callback arrives after the page has gone. There is no page left to upload from, so ignoring the request is right, and I keep that. I return early on null, and only an attached host of the wrong type reaches the new failure. The when keeps its BaseActivity branch, so the permission logic that starts there runs as before.

For the injected fields I put the check in one private function, checkInjected, which takes the isInitialized result and the field name. DaggerFragment performs injection in onAttach, so the message can give a concrete remedy: call after super.onAttach(). The alternative for isRefreshDataForbidden would be to return false when the manager is missing, but that would quietly allow a refresh while a selection may be active. Returning true would quietly block loading instead. Neither answer is known to be correct, so failing is the honest result. getViewModelFactory has no sensible substitute value at all.

Take a TimelineFragment that calls isRefreshDataForbidden before it is attached. Under the present lines the message is "lateinit property selectionModeManager has not been initialized". Under the new lines it is "TimelineFragment needs selectionModeManager before it is injected; call this after super.onAttach()". Once the field is set, the check passes and the result is still selectionModeManager.isSelecting(key()).

For uploads, suppose a HomeFragment sits in an attached activity called PlainActivity that does not extend BaseActivity. Today requestUploadPermission returns and nothing happens. With the change it throws "HomeFragment can request upload permission only inside a BaseActivity, but its host is PlainActivity". HomeFragment does call this method, and its real host is probably a BaseActivity, so I expect no difference there. Any other page that calls it still has to be checked for its host, because a wrong host now stops the app instead of being ignored.

The exception type for early access changes from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked runtime exceptions, and code that catches the old one on purpose is unlikely, but a quick search is worthwhile. Signatures stay as they are, so ChooseUploadDestFragment and DestinationShortcutFragment keep calling getViewModelFactory() as they do now. Code that reads the lateinit properties directly, including firebaseAnalyticsHelper, still gets Kotlin's own error. I leave that alone, because intercepting it would mean changing how the injected properties are declared. The header comment has to describe the new failures and keep the warning about the analytics helper, and the comments about throwing and about doing nothing must go, since they would no longer be accurate.

Tests should pin down both early calls on an unattached subclass, asserting IllegalStateException and a message that contains the subclass name and the field name. With the fields set by hand, getViewModelFactory should return the same factory instance, and isRefreshDataForbidden should return whatever the manager reports. For requestUploadPermission, an unattached fragment should return quietly, while a fragment in a plain FragmentActivity should throw with both class names in the message. A BaseActivity host should still reach the permission handling.

@@ -4,8 +4,10 @@
  * nested pages. The bottom-sheet and permission callbacks go to every qualifying child, while
  * dialog results and action-mode calls stop at the first match. Selection state comes from the
  * injected SelectionModeManager, keyed by the host activity's mode, and data refresh is refused
- * while that mode is selecting. The injected lateinit fields must be set before
- * isRefreshDataForbidden or the analytics helper are used.
+ * while that mode is selecting. The injected lateinit fields are set in onAttach, and the analytics
+ * helper must not be used earlier. isRefreshDataForbidden and getViewModelFactory throw an
+ * IllegalStateException naming the concrete page when they are called too early, and
+ * requestUploadPermission does so when the page sits in an activity that is not a BaseActivity.
  */
 package com.zalvono.projectkailash.ui
 
@@ -39,14 +41,30 @@
     @Inject
     @get:JvmName("viewModelFactory")
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    fun getViewModelFactory(): ViewModelProvider.Factory = viewModelFactory
+    fun getViewModelFactory(): ViewModelProvider.Factory {
+        checkInjected(::viewModelFactory.isInitialized, "viewModelFactory")
+        return viewModelFactory
+    }
 
     @Inject
     lateinit var selectionModeManager: SelectionModeManager
 
     open fun isRefreshDataForbidden(): Boolean {
-        // Throws if called before injection has set selectionModeManager.
+        // There is no safe answer without the manager: false would allow a refresh during a
+        // selection, and true would block loading.
+        checkInjected(::selectionModeManager.isInitialized, "selectionModeManager")
         return selectionModeManager.isSelecting(key())
+    }
+
+    /**
+     * Fails with the name of the concrete page when an injected field is needed too early. Every
+     * page shares this class, so the field name alone does not tell which page is at fault.
+     */
+    private fun checkInjected(isInjected: Boolean, fieldName: String) {
+        check(isInjected) {
+            "${javaClass.simpleName} needs $fieldName before it is injected; " +
+                    "call this after super.onAttach()"
+        }
     }
 
     override fun key(): SelectionModeManager.Mode {
@@ -149,8 +167,14 @@
     }
 
     fun requestUploadPermission() {
-        // Does nothing when the host is not a BaseActivity.
-        when (activity) {
+        // Without an activity there is no page left to upload from, so the request is dropped.
+        val host = activity ?: return
+        when (host) {
+            // A wrong host is a programming mistake; ignoring it would leave the upload action
+            // dead without any hint.
+            !is BaseActivity -> throw IllegalStateException(
+                    "${javaClass.simpleName} can request upload permission only inside a " +
+                            "BaseActivity, but its host is ${host.javaClass.simpleName}")
             is BaseActivity -> {
                 val baseActivity = activity as BaseActivity
                 // With upload-picker permission but no storage permission the activity's dialog is
